If the account request reports its outcome more than once, for example an error and then a success, the second report makes the listener throw, on whatever thread delivers it and after the caller already has its result. Fetching an account should complete once, with the first outcome reported. Later reports should be harmless and leave only a debug trace, so a misbehaving request cannot bring the app down.

The account call bridges two listeners to one suspended coroutine, and each listener resumes the same continuation directly. A continuation from suspendCoroutine accepts a single resume, and a second one throws IllegalStateException. The present comment says as much, but it only states a rule that the request must obey. Nothing in this code enforces it, so correctness here rests entirely on how another component behaves.

That is a weak assumption for this call, because the request can carry a retry policy and a failure investigation. I have not confirmed that either one leads to repeated callbacks, and that still has to be checked in the request itself, but an error reported for one attempt followed by a success from the next is an easy way to break the rule. The exception would surface inside onResponse or onErrorResponse rather than in the suspended caller, so a try/catch around getAccount probably would not help.

Take onErrorResponse(e) followed by onResponse(response). Today the caller receives NetworkResult.Failure(e), then the success listener logs its message and throws when it resumes again. With the guard, the caller still receives NetworkResult.Failure(e), and the later success ends in a debug line. For the ordinary case of a lone onResponse(response), the caller gets NetworkResult.Success(response) before and after, so the repository code that awaits getAccount needs no change.

I want one gate that both listeners pass through, held per call so that concurrent fetches cannot affect each other. An AtomicBoolean with compareAndSet fits, since I cannot assume both callbacks arrive on the same thread, and a plain boolean checked and then set would leave a gap where both get through. Catching IllegalStateException around each resume is the other obvious route, but it uses an exception for control flow and could hide an unrelated one. Moving to a cancellable continuation would bring in a further coroutine library and change cancellation behaviour, which is a separate question. Keeping the first outcome is the only workable choice in any case: once the coroutine has resumed, the result is already with the caller. The cost is that a success arriving after a failure is dropped, and the debug line at least makes that noticeable.

The comment about the request having to call only one listener stops being true, as does the header's claim that each listener resumes the coroutine, so both need rewording. A test should capture the two listeners and pin down four orders: success then success, success then error, error then success, and error then error. In each, the awaited value must be the first outcome and the second callback must return normally. A single callback of either kind should still produce exactly the result it does now. A request that never calls back still leaves the caller suspended, and I am leaving that alone.

@@ -1,11 +1,13 @@
 /*
  * Turns the callback-based account request into a suspend call. getAccount builds a
- * GetAccountRequest with a success listener and an error listener, each of which resumes the
- * suspended coroutine with a NetworkResult. It then applies the optional retry policy and failure
- * investigation and sends the request. Nothing is shared between calls except the logger.
+ * GetAccountRequest with a success listener and an error listener. Whichever fires first resumes
+ * the suspended coroutine with a NetworkResult, and any later callback is ignored. getAccount then
+ * applies the optional retry policy and failure investigation and sends the request. Nothing is
+ * shared between calls except the logger.
  */
 package via.rider.account.data_manager
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,9 +38,19 @@
                             failureInvestigation: RequestFailureInvestigation? ): NetworkResult<GetAccountResponse> =
         suspendCoroutine { continuation ->
             logger.debug("getAccount called")
-            // Both listeners resume the same continuation. The request must call only one of them,
-            // and only once, because resuming a suspendCoroutine continuation a second time
-            // throws.
+            // Both listeners complete the same continuation, and resuming a suspendCoroutine
+            // continuation a second time throws. The first outcome wins and later ones are
+            // dropped. The flag is atomic because the callbacks may arrive on different threads.
+            val resumed = AtomicBoolean(false)
+
+            fun resumeOnce(result: NetworkResult<GetAccountResponse>) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                } else {
+                    logger.debug("Ignoring callback, getAccount has already completed")
+                }
+            }
+
             val request = GetAccountRequest(  whosAsking,
                 cityId,
                 clientDetails,
@@ -46,13 +58,13 @@
                 object : ResponseListener<GetAccountResponse> {
                     override fun onResponse(response: GetAccountResponse) {
                         logger.debug("Received Successful Response")
-                        continuation.resume(NetworkResult.Success(response))
+                        resumeOnce(NetworkResult.Success(response))
                     }
                 },
                 object : ErrorListener {
                     override fun onErrorResponse(e: APIError) {
                         logger.debug("Network Call Failed")
-                        continuation.resume(NetworkResult.Failure(e))
+                        resumeOnce(NetworkResult.Failure(e))
                     }
                 })
 
